The tax history shows past rates as plain percentages in the same style as the current rates. To see which of the four resources was taxed differently at some earlier point, a player has to compare every number in every history row with the current row by eye. Please make the history rows show this at a glance: any past rate that differs from today's rate for the same resource should appear in bold, and matching rates should stay plain. The current-rate row, the percentage wording and the dates should look as they do now.

Both the current-rate row and the history rows go through the static bindTaxLog, which receives one IAllianceTax and a view. It formats each of the four rates with "%d%%" and sets the resulting plain string on its text view. Nothing in that method knows about any other set of rates, so a history row cannot say how it relates to the present. That is the whole cause of the gap: the comparison data exists, but the row binding never gets it.

The first question is what to compare with. Marking a change against the neighbouring log entry is tempting, but it depends on whether the log runs newest first or oldest first, and these lines do not settle that. Comparing with the current rates needs no ordering, and it answers the question a player most likely has: was this different from what I pay now?

The second question is how the current rates reach the row. TaxLogRowBinder is a non-static inner class, so createView can ask the fragment's model for getCurrentTax() directly. I prefer that to giving the binder a constructor argument, because the binder can still be created exactly as it is today. The file's opening comment says the current-rate row is filled through bindTaxLog too, and that method dereferences its item straight away, so a missing current tax would probably fail there before any history row is built. I therefore see no need for a separate null case.

bindTaxLog is public and static, so its two-argument form has to keep working with the same result. I keep it and let it delegate to a three-argument form, passing the same item as both the row and the reference. A rate always equals itself, so nothing is marked, and the current-rate row stays plain without a flag or a null check. Only createView uses the longer form with the real current rates.

For the marking itself, the obvious route is setTypeface on the text view, but it fits badly with recycled rows. createView inflates only when content is null, so a view that was bold for one entry can come back for another, and every bind would have to undo the style. Undoing it is awkward as well: passing a bold typeface back with the normal style does not make it light again. A bold StyleSpan inside a SpannableString belongs to the text instead. Each bind calls setText on all four views, so the old emphasis disappears together with the old text.

A coloured mark would be another option, but it would need a colour that suits the row background, and I have no basis for choosing one here. Bold needs no new resource. Its one weakness is that it cannot stand out if the row layout already makes these views bold, so the layout still has to be checked for that.

The comparison needs some care over types. The getters feed a "%d" format, so they return some integral type, but the binding code does not show whether it is primitive or boxed. With boxed values, != would compare references and could mark two equal rates as different. I take both rates as Number and use equals, which gives the right answer for either form, because both values come from the same getter of the same interface and so share a type.

As an example, let the current rates be wood 12, iron 10, stone 10 and gold 5, with a past entry of 12, 8, 10 and 5. Today that entry reads "12%", "8%", "10%" and "5%", all in plain text. Afterwards the characters are identical, but "8%" is bold over its full length, percent sign included, while the other three remain plain strings. If the same view is then reused for an entry of 12, 10, 10 and 5, iron becomes a plain "10%" and no bold is left behind.

Zero needs no special treatment. A past rate of 0 against a current rate of 5 reads "0%" in bold, and 0 against 0 stays plain. An entry that matches the present in all four resources has no bold at all, which is correct, since it tells the player nothing has changed relative to now. The date handling plays no part in the comparison, so it stays as it is.

A test should bind a history entry against known current rates and check both the characters and the presence of a bold span for each resource, with only one rate differing so that a mix-up between wood, iron, stone and gold would show. It should then rebind the same view with matching rates and expect no span. A last case should call the two-argument form and expect four plain percentages, which pins down what existing callers get.

@@ -3,11 +3,16 @@
  * fills logContainer with one inflated row for the current rates. If the model has log items, it
  * feeds them to the list through an ItemAdapter whose TaxLogRowBinder builds the rows. Both paths
  * use the static bindTaxLog, which writes four percentages and an optional date into a row built
- * from rowLayoutId.
+ * from rowLayoutId. In the history rows, a percentage that differs from the current rate is shown
+ * in bold.
  */
 package app.alliance.tax;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +103,41 @@
             if (content == null) {
                 content = inflater.inflate(rowLayoutId, parent, false);
             }
-            bindTaxLog(taxLogItem, content);
+            // Each history row is compared with the current rates, so it does not matter in which
+            // order the log is sorted.
+            bindTaxLog(taxLogItem, model.getCurrentTax(), content);
             return content;
         }
     }
 
+    /**
+     * Shows a rate as a whole percent; for example, 12 becomes "12%". The text is bold when the
+     * rate differs from the current one.
+     */
+    private static CharSequence formatRate(Number rate, Number currentRate) {
+        String text = String.format("%d%%", rate);
+        if (rate.equals(currentRate)) {
+            return text;
+        }
+        // The bold style belongs to the text, not to the view, so a recycled row loses it with the
+        // next setText.
+        SpannableString changedText = new SpannableString(text);
+        changedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return changedText;
+    }
+
+    /** Fills a row without marking any rate. */
     public static void bindTaxLog(IAllianceTax taxLogItem, View view) {
+        // Compared with itself, an item has no differing rate.
+        bindTaxLog(taxLogItem, taxLogItem, view);
+    }
+
+    /**
+     * Fills a row and shows in bold each rate that differs from the same rate in currentTax.
+     */
+    public static void bindTaxLog(IAllianceTax taxLogItem,
+            IAllianceTax currentTax, View view) {
         TextView dateTxt = (TextView) view.findViewById(R.id.tax_log_date);
         TextView woodTxt = (TextView) view.findViewById(R.id.tax_log_wood);
         TextView ironTxt = (TextView) view.findViewById(R.id.tax_log_iron);
@@ -111,16 +145,14 @@
                 .findViewById(R.id.tax_log_stone);
         TextView goldTxt = (TextView) view.findViewById(R.id.tax_log_gold);
 
-        // Each rate is shown as a whole percent; for example, 12 becomes "12%".
-        String taxPercentage = "%d%%";
-        woodTxt.setText(String.format(taxPercentage,
-                taxLogItem.getWoodPercent()));
-        ironTxt.setText(String.format(taxPercentage,
-                taxLogItem.getIronPercent()));
-        stoneTxt.setText(String.format(taxPercentage,
-                taxLogItem.getStonePercent()));
-        goldTxt.setText(String.format(taxPercentage,
-                taxLogItem.getGoldPercent()));
+        woodTxt.setText(formatRate(taxLogItem.getWoodPercent(),
+                currentTax.getWoodPercent()));
+        ironTxt.setText(formatRate(taxLogItem.getIronPercent(),
+                currentTax.getIronPercent()));
+        stoneTxt.setText(formatRate(taxLogItem.getStonePercent(),
+                currentTax.getStonePercent()));
+        goldTxt.setText(formatRate(taxLogItem.getGoldPercent(),
+                currentTax.getGoldPercent()));
 
         String dateTime = taxLogItem.getDateTime();
         // The date view is made visible only for a non-empty date; otherwise its visibility is
